Track carries an edit list and two timescales, but gives no way to learn when a piece of media is shown. Each reader must combine the arrays by hand, and nothing says which timescale applies to which array. Confusing them shifts playback without any error.

A track should be able to tell, for a media time in its own timescale, the presentation time in microseconds. Delays from empty edits, trimmed media and a final edit of zero duration must be respected. Media that is never presented needs a distinct answer, and a track without edits gets a plain conversion. The units should be documented. Existing members keep working as they do.

Track exposes timescale, movieTimescale, editListDurations and editListMediaTimes as bare public fields. The first two are plain longs with no comment, and the two arrays say only that they may be null. To place a sample on the movie timeline, a reader has to know that an edit's duration counts in movie units while its media time counts in track units. That is how the MP4 format defines edit lists, but these declarations do not say it.

The trap is that a mistake here fails silently. Take a timescale of 48000 and a movieTimescale of 1000. A duration of 500 is half a second in movie units and about ten milliseconds in track units. Both readings compile and both give a plausible number, so a wrong one shows up only as drifting or late media. Since all four values live on this class, the conversion belongs here too, and I want it written once.

The main addition is one public method that takes a media time and walks the edits in order, keeping the running start of each edit in movie units. An edit covers the media time if its own media time is not the empty marker, the offset into it is not negative, and the offset falls short of the edit's duration. The answer is the edit's start plus the offset, each converted to microseconds from its own timescale. If the same media is shown twice, the earliest showing wins, which I state in the documentation because a caller could reasonably expect either.

With the values above, let the durations be 500 and 2000 and the media times -1 and 1024. Today the class offers only those raw numbers. With the new method, media time 1024 skips the empty edit, starts at 500 movie units and returns 500000. Media time 49024 has an offset of 48000, which is 1000 movie units and inside the edit, so it returns 1500000. Media time 0 lies before the trim point and is reported as not presented, and so is 97024, whose offset of 96000 is exactly 2000 movie units and therefore just past the end.

The end-of-edit check needs care with rounding. I could convert the duration to track units and compare there, but rounding that down loses a tick whenever the timescales do not divide evenly. With a timescale of 44100 and a movieTimescale of 1000, a duration of 1 is 44.1 ticks, so tick 44 belongs to the edit, yet a duration rounded to 44 would shut it out. Converting the offset to movie units instead is exact: a non-negative value rounded down is below a whole number precisely when the unrounded value is. Tick 44 becomes 0 and is inside, tick 45 becomes 1 and is outside.

A zero duration needs its own rule. In the last edit it conventionally means that the edit runs to the end of the media, which is common in fragmented files where the total length is not known up front. Under the plain comparison nothing is less than zero, so such a track would lose all its media. I treat zero as open-ended only in the last position; a zero-length edit earlier in the list presents nothing and adds nothing to the running start.

For media that no edit presents I return a named constant equal to Long.MIN_VALUE. A -1 would be tempting, but a track without edits simply converts its input, and a slightly negative media time could then produce -1 as a real result. Throwing is wrong as well, because trimmed priming samples are ordinary content. The empty-edit marker is a separate private constant, so the two meanings are not confused.

A track counts as having no edits if either array is null, since both are declared nullable independently, or if the durations array is empty. An empty list describes no trimming, and answering that the whole track is never presented would be a poor reading of it. In that case movieTimescale is not used at all. I do not guard against a zero timescale, which would fail with a division by zero; the parser probably rejects it, and a made-up answer would hide the fault.

The scaling goes through a small private helper that handles whole units and the remainder apart. Multiplying first would overflow a long after about 9223 seconds with a nanosecond timescale, roughly two and a half hours, which is a believable recording. Splitting keeps the same truncated result and makes the second product depend on the divisor rather than on the length of the media. Because start and offset are rounded separately, their sum can be one microsecond below the exact value rounded down, but it never runs past the start of the following edit.

I keep the public fields as they are and only document their units, so existing readers are unaffected. SampleTable holds a Track, and one thing has to be checked before its code uses the new method: if its timestamps have already had the edit list applied, passing them in would apply it twice. That is why the documentation insists on a media time in the track's timescale. I also leave the separate duration field undocumented, because its unit does not follow from what I am working on here.

Tests should pin the four results from the example, the pair of ticks 44 and 45 around the uneven boundary, and a single zero-duration edit that accepts a very late media time. They should also cover a repeated media range returning its first showing, null and empty arrays giving the plain conversion, and a nanosecond timescale with several hours of media to hold the overflow behaviour in place.

@@ -2,7 +2,8 @@
  * Immutable description of one media track: its id and type, timescales and durations, format, NAL
  * unit length, sample transformation, an optional edit list and optional per-sample-description
  * encryption boxes. withFormat builds a new Track that differs only in its format.
- * getSampleDescriptionEncryptionBox reads the encryption array by index.
+ * getSampleDescriptionEncryptionBox reads the encryption array by index. getPresentationTimeUs maps
+ * a media time through the edit list to a time on the movie timeline.
  */
 package media.mp4;
 
@@ -13,12 +14,22 @@
 /** A media track. */
 public final class Track {
 
+  /** Returned by {@link #getPresentationTimeUs} for a media time that no edit presents. */
+  public static final long TIME_NOT_PRESENTED = Long.MIN_VALUE;
+
+  /** Media time that marks an empty edit, which presents nothing for its duration. */
+  private static final long EMPTY_EDIT_MEDIA_TIME = -1;
+
+  private static final long MICROS_PER_SECOND = 1_000_000;
+
   public final int trackId;
 
   public final int trackType;
 
+  /** Units per second of media times in this track. */
   public final long timescale;
 
+  /** Units per second of the movie timeline, on which the edits are laid out. */
   public final long movieTimescale;
 
   public final long duration;
@@ -31,8 +42,16 @@
 
   public final int sampleTransformation;
 
+  /**
+   * Duration of each edit in units of {@link #movieTimescale}, or null if there is no edit list. Zero
+   * in the last edit means that it runs to the end of the media.
+   */
   @Nullable public final long[] editListDurations;
 
+  /**
+   * Media time at which each edit starts in units of {@link #timescale}, or null if there is no edit
+   * list. An entry of -1 marks an empty edit, which only delays the edits after it.
+   */
   @Nullable public final long[] editListMediaTimes;
 
   /**
@@ -67,6 +86,37 @@
     this.editListMediaTimes = editListMediaTimes;
   }
 
+  /**
+   * Returns when a media time is presented on the movie timeline, with the edit list applied. If
+   * several edits present the media time, the earliest presentation is returned.
+   *
+   * @param mediaTime The media time, in units of {@link #timescale}.
+   * @return The presentation time in microseconds, or {@link #TIME_NOT_PRESENTED} if the edit list
+   *     leaves the media time out.
+   */
+  public long getPresentationTimeUs(long mediaTime) {
+    if (editListDurations == null
+        || editListMediaTimes == null
+        || editListDurations.length == 0) {
+      return scaleTime(mediaTime, MICROS_PER_SECOND, timescale);
+    }
+    long editStart = 0;
+    for (int i = 0; i < editListDurations.length; i++) {
+      long editDuration = editListDurations[i];
+      long mediaOffset = mediaTime - editListMediaTimes[i];
+      if (editListMediaTimes[i] != EMPTY_EDIT_MEDIA_TIME && mediaOffset >= 0) {
+        boolean openEnded = editDuration == 0 && i == editListDurations.length - 1;
+        // Compared in movie units, where rounding the offset down cannot change the outcome.
+        if (openEnded || scaleTime(mediaOffset, movieTimescale, timescale) < editDuration) {
+          return scaleTime(editStart, MICROS_PER_SECOND, movieTimescale)
+              + scaleTime(mediaOffset, MICROS_PER_SECOND, timescale);
+        }
+      }
+      editStart += editDuration;
+    }
+    return TIME_NOT_PRESENTED;
+  }
+
   /** Returns a copy of this track with the specified format. */
   public Track withFormat(Format format) {
     // Every other field is passed through unchanged, including the array references, so the copy
@@ -95,4 +145,12 @@
         : sampleDescriptionEncryptionBoxes[sampleDescriptionIndex];
   }
 
+  /**
+   * Returns {@code value * multiplier / divisor}, rounded towards zero. Whole units and the remainder
+   * are scaled apart, so that the product does not overflow for long media.
+   */
+  private static long scaleTime(long value, long multiplier, long divisor) {
+    return value / divisor * multiplier + value % divisor * multiplier / divisor;
+  }
+
 }
